An ActionContext can say whether a set of required params is complete, but not which ones are absent. An action that finds the check false can only report that something is missing, and one that skips the check reads null and fails later, far from the cause. Callers should be able to learn the absent names, in the order asked for and without repeats. They should also be able to demand several params, or read a single one, and get an IllegalStateException naming the context and everything absent. A param stored as null counts as present. Existing checks and reads keep their results.

The need shows in hasParams. It walks the required names, folds each containsParam result into one boolean and returns that boolean. The loop knows exactly which name turned the result false, and then throws that knowledge away. A caller holding a false has to repeat the same walk to produce a useful message, or give up and say that something was missing.

The other route to trouble is getParam. Its comment says a missing name yields null, so an action that reads without checking first gets a null and carries on. The failure then surfaces wherever that null is first used, with nothing to connect it to the context or to the param that was never supplied. Neither behaviour is wrong in itself, but together they leave no direct way to say that an action needs certain params and must stop, with a clear reason, when they are absent.

The root piece is therefore a method that returns the absent names, getMissingParams. It takes the same String[] as hasParams, so an action that already keeps its required names in an array can pass that array to either one. It goes through the names in the order given and collects those for which containsParam is false. The order matters because the result will mostly be read by a person, who expects it to follow the list the action declares.

On top of it I want requireParams, which does nothing when the list is empty and otherwise throws. I choose IllegalStateException rather than IllegalArgumentException because the array of names passed in is fine; it is the context that is not in a state the action can work with. The message carries the name of the context and all missing names together, so whoever supplies the params can correct them in one go instead of meeting a fresh failure for each. It mentions names only, since the values play no part in the problem.

Many actions probably need just one value at a given point, so a read that insists on presence is worth having: getRequiredParam. It asks requireParams about the single name and then delegates to getParam, which keeps the exception text in one place. Delegating also means the unchecked cast behaves exactly as getParam documents it, with a value of the wrong type failing with ClassCastException at the caller's assignment. I pass the type argument explicitly so that the generic return type does not depend on how the compiler infers it, and the explicit type arguments on the new ArrayList follow the way the file's generics are written.

I considered making getParam itself throw on a missing name and rejected it. Its comment promises null, and callers may depend on that for optional params. The test code I know of reads values such as template, user and plan through it, and those reads have to go on behaving as they do now. A separate method lets each action choose which reads are mandatory and leaves the others alone.

There is also the question of whether hasParams should keep its own loop. I prefer to express it as getMissingParams returning an empty list, so that there is a single definition of what missing means and the yes-or-no answer can never disagree with the list. The price is that the walk no longer stops testing after the first absent name, and a small list is allocated on each call. With containsKey lookups on a handful of names that is negligible, but the present comment promises short-circuiting, so it has to be rewritten along with the body.

Take a context named signup holding only user with the value u7, asked about user, template and plan. Today the first step leaves the boolean true, template turns it false, and the result is false with no further detail. Afterwards hasParams still gives false, getMissingParams gives a list of template and plan in that order, and requireParams throws with the text Context 'signup' is missing params [template, plan].

Now take the case that the hasParams comment uses itself, the names a and b with only b present. The present loop gives false, because a fails and b, which is then never looked up, cannot bring the boolean back. The new form collects a, skips b, finds the list is not empty and also gives false. For an empty array the present loop never runs and returns true; the new one collects nothing, and an empty list again means true.

Null values need a deliberate decision. containsParam relies on containsKey, so a param added with a null value counts as present today. I keep that rule everywhere, because treating null as missing would change what hasParams answers for such contexts. The consequence is that getRequiredParam can still hand back null when null is what was stored. That is easy to misread from the method's name, so I state it there, on containsParam and on getParam.

Repeated names are the other small edge. If an array lists user twice and user is absent, reporting it twice adds only noise, so a name already collected is not collected again. The linear search this takes through the list is harmless for lists this short. A null array still fails with a NullPointerException from the for loop, just as hasParams does at present, and I see no reason to soften that.

Tests should pin down the order and the absence of repeats in the missing list, the empty list when everything is present, and the empty array. They should check that requireParams passes quietly on a complete context and that its message holds the context name and every absent name on an incomplete one. For getRequiredParam I want three cases: a normal value, a missing name and a stored null. A few hasParams cases, including the one with a and b, should confirm that its answers are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Named bag of parameters handed to notification actions, stamped with the time it was created.
  * Parameters can be added one at a time, from a map or from a set of entries, and read back as a
- * type the caller chooses. hasParams checks a whole list of required names at once.
+ * type the caller chooses. hasParams checks a whole list of required names at once, getMissingParams
+ * tells which of them are absent, and requireParams stops an action that cannot run without them.
  */
 package ar.com.weldevio.common.notification.action;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,9 @@
     getParams().put( name, value );
   }
 
+  /**
+   * Only the name counts: a param that was added with a null value is present.
+   */
   public boolean containsParam(String name)
   {
     return getParams().containsKey( name );
@@ -83,7 +89,8 @@
 
   /**
    * The cast is unchecked: a value of the wrong type fails with ClassCastException where the
-   * caller assigns it, and a missing name yields null.
+   * caller assigns it, and a missing name yields null, just like a param stored as null. Use
+   * getRequiredParam where a missing name is an error.
    */
   @SuppressWarnings( "unchecked" )
   public <T> T getParam( String name )
@@ -92,23 +99,58 @@
   }
   
   
+  /**
+   * Same as getParam, except that a missing name throws IllegalStateException instead of yielding
+   * null. A param stored as null still comes back as null.
+   */
+  public <T> T getRequiredParam( String name )
+  {
+    requireParams( new String[] { name } );
+    return this.<T>getParam( name );
+  }
+
   public String toString()
   {
     return ToStringBuilder.reflectionToString( this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
   
   /**
-   * An empty array gives true. Once one name is missing the result stays false, and
-   * short-circuiting skips further lookups; for ["a","b"] with only "b" present, the result is
-   * false.
+   * An empty array gives true. Every name is looked up, even after a missing one, and
+   * getMissingParams decides what counts as missing; for ["a","b"] with only "b" present, the
+   * result is false.
    */
   public boolean hasParams(String[] params)
   {
-    boolean hasParams = true;
+    return getMissingParams( params ).isEmpty();
+  }
+
+  /**
+   * Returns the given names that this context does not contain, in the order asked for and each at
+   * most once. The list is a new one, and empty when nothing is missing.
+   */
+  public List<String> getMissingParams(String[] params)
+  {
+    List<String> missing = new ArrayList<String>();
     for( String param : params )
     {
-      hasParams = hasParams && containsParam( param );
+      if( !containsParam( param ) && !missing.contains( param ) )
+      {
+        missing.add( param );
+      }
     }
-    return hasParams;
+    return missing;
+  }
+
+  /**
+   * Does nothing when every name is present. Otherwise throws a single IllegalStateException that
+   * gives the name of this context and all the missing names, but no values.
+   */
+  public void requireParams(String[] params)
+  {
+    List<String> missing = getMissingParams( params );
+    if( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "Context '" + name + "' is missing params " + missing );
+    }
   }
 }
